The axis combo in the axis placement editor always lists every axis, including the one being edited. A user can place an axis against itself, and nothing marks that choice as meaningless. The combo should offer only the other axes, plus the trailing "none" entry, so the choice always names a real partner axis. If saved data already holds a self-reference, the editor should still show it rather than hide it or quietly rewrite it. Switching between axes must not record any change that the user did not make.

Today the paxis combo is filled once, in makePropertyPanel, from paxis_names, and an entry from the Key215 string is added after it. paxis_names is copied from MultiChart.AXIS_RADIO_NAMES, so combo row i is axis index i. The paxis branch of checkProperties relies on that. A selected row equal to paxis_names.length stores -1, and any other row is stored directly as wrap.paxis[radioSel]. Because the list never changes, the axis picked in the radio group is always among the choices. Picking it stores paxis[radioSel] == radioSel, which places an axis against itself. That combination has no sensible meaning for a placement relative to another axis.

The fix is to rebuild the combo whenever the edited axis changes and leave that axis out. The row index is then no longer the axis index, so I need an explicit mapping. I will keep an int array, paxis_rows, where paxis_rows[row] is the axis index shown in that row. The trailing entry comes straight after the last axis row. checkProperties will read the stored value through this array instead of using the row number.

I considered another way that the code seems to suggest. The full list could stay, and the paxis branch could reject a self-choice and put the old selection back. That is worse. The user still sees an option that does not work, and a rejected selection means a second round of item events that checkProperties would have to tell apart from real edits. Leaving the row out makes the invalid state impossible to enter.

Stored data needs care. Text given to setAsText, or a Java initializer, may already hold a self-reference. If I dropped the row in that case, setPAxis would find no match, and the combo would show something the wrapper does not contain. So the new fillPAxisChoice(index) keeps the edited axis in the list only when wrap.paxis[index] == index. The stored value is then displayed honestly, and the wrapper is never rewritten behind the user's back. When the user switches to another axis and back, the list is rebuilt from the current value. Once the user has picked a different partner, the self row disappears.

Rebuilding a JComboBox fires item events. Adding the first item to an empty combo selects it, and changing the selection fires as well. Today any SELECTED event from paxis_ch reaches checkProperties, which writes wrap.paxis and fires a property change. A rebuild left unguarded would therefore overwrite the stored partner with whatever row happened to be selected first. I will add a flag, paxis_updating. switchValues sets it around both the rebuild and the call to setPAxis and clears it in a finally block. itemStateChanged returns early for paxis_ch events while the flag is set. RadioEditor's own handler still runs first, as it does now, because the early return comes after super.itemStateChanged.

Putting setPAxis inside that window also removes an existing side effect. Today, when switchValues moves the paxis selection to match the wrapper, the resulting event goes through checkProperties. That writes the same value back and fires a property change even though nothing was edited. With the flag set, loading an axis into the controls no longer fires that change. This is the one difference outside the combo contents that a listener on the editor would notice, and it is a correction: only real user edits of the axis choice now announce a change.

To avoid rebuilding the list on every switchValues call, I record which axis the list was built for and whether the self row was kept, in paxis_built_for and paxis_built_self. fillPAxisChoice returns at once when both still match and paxis_rows exists. switchValues also runs after placement and location edits, and those need no rebuild. In makePropertyPanel, the initial fill becomes fillPAxisChoice(-1), which lists every axis. The listeners are attached only after that, so no guard is needed there. The first real switchValues(radioSel) then rebuilds the list for the selected axis, because -1 differs from any real index. Radio changes probably reach switchValues through RadioEditor, as the inherited handler does today, so each axis gets its own list.

setPAxis has to change. It currently loops over names, the paxis_names array. Rows and array positions were the same thing before, so it used the loop index as the combo row. After the rebuild, that index is wrong for every axis after the one left out. I will have it match AXIS_RADIO_NAMES[paxis[index]] against the combo's own items before the trailing row. This stays correct whatever rows are present. The public signature stays as it is, and the names parameter is kept for compatibility even though the rows now come from the combo. One behaviour is new. If no row matches, the last row is selected instead of leaving the old selection in place. The wrapper's value is unchanged, but the combo no longer shows a stale partner from the previous axis. With the self-reference kept whenever it is stored, a valid value always finds its row anyway.

In checkProperties, the paxis branch becomes: a negative row or a row at or beyond paxis_rows.length stores -1, and any other row stores paxis_rows[row]. A negative selection used to store -1 as well, because -1 never equals paxis_names.length, so that case keeps its result. The branch still fires a change even when the value is the same, and its comment says so. I will rewrite the comment's example for the new mapping.

Here is an example with four axis names. Suppose axis 2 is being edited and paxis[2] is 0. Today the combo shows axes 0 to 3 in rows 0 to 3 and the trailing entry in row 4. Choosing row 2 stores paxis[2] = 2, a self-reference, and choosing row 3 stores 3. Under the new code, the combo shows axes 0, 1 and 3 in rows 0 to 2, and the trailing entry is row 3. Row 0 is selected silently on load. Choosing row 2 stores 3, and choosing row 3 stores -1. Now suppose the loaded text already has paxis[2] = 2. The rebuilt list keeps axis 2, so rows 0 to 3 are axes 0 to 3 again, row 2 is selected, and nothing is written.

Several comments must be corrected. The header says combo entries are pushed per axis but not that the axis list depends on the selected axis, so I will add a sentence. The setEnumArrays comment claims combo row i is axis index i, which stops being true. The comment in makePropertyPanel that places the trailing entry at index paxis_names.length moves into fillPAxisChoice, worded for the new position. The itemStateChanged comment must mention the guard. The statement in the file header that the trailing axis entry stores paxis -1 remains true.

A test should check the following. After setValue with a wrapper whose paxis is all -1, and with radio selection 0, the combo holds paxis_names.length - 1 axis rows plus the trailing row, and none of them is axis 0. Selecting each row stores the right axis index. A wrapper holding a self-reference shows that row selected. setValue alone triggers no firePropertyChange from the paxis combo. Switching the radio selection rebuilds the list without changing any stored paxis value.

The stored format does not change. getAsText, setAsText and getJavaInitializationString are untouched, and the wrapper still holds plain axis indices or -1. Only the editor's presentation and the mapping from combo row to value change.

@@ -4,7 +4,9 @@
  * switchValues pushes the selected axis's entries into two combo boxes and a text field. Each
  * control is enabled only where it applies. Edits come back through the listeners into
  * checkProperties. Both combos end with one extra entry. In the placement combo, that entry sets
- * placement_isdef; in the axis combo, it stores paxis -1.
+ * placement_isdef; in the axis combo, it stores paxis -1. The axis combo lists only the axes other
+ * than the selected one, so an axis cannot be placed against itself; a self-reference that the
+ * wrapper already holds stays listed so that it is shown as stored.
  */
 package com.klg.jclass.chart.beans;
 
@@ -39,6 +41,10 @@
 protected String[]	placement_names;
 protected int[]		placement_vals;
 protected String[]	paxis_names;
+protected int[]		paxis_rows;
+protected int		paxis_built_for = -1;
+protected boolean	paxis_built_self;
+protected boolean	paxis_updating;
 
 AxisPlacementWrapper	wrap;
 
@@ -49,7 +55,8 @@
 
 /**
  * Both name arrays are copied, and the placement values are shared. Because paxis_names mirrors
- * AXIS_RADIO_NAMES, combo row i is axis index i.
+ * AXIS_RADIO_NAMES, entry i of paxis_names is axis index i. The axis combo leaves the edited axis
+ * out, so its rows are mapped to axis indices through paxis_rows.
  */
 protected void setEnumArrays ()
 {
@@ -85,11 +92,8 @@
 		placement_ch.addItem(placement_names[i]);
 	placement_ch.addItem(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key219"));
 
-	for (int i = 0; i < paxis_names.length; i++)
-		paxis_ch.addItem(paxis_names[i]);
-	// This trailing entry sits at index paxis_names.length, and checkProperties maps that index to
-	// paxis -1.
-	paxis_ch.addItem(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key215"));
+	// No axis is selected yet, so every axis is listed; switchValues rebuilds the list per axis.
+	fillPAxisChoice(-1);
 
 	JLabel label_lb1	= new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key222"));
 	paxis_lb	= new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key223"));
@@ -134,7 +138,15 @@
 
 		switchIsDefValues(index);
 
-		setPAxis(wrap.paxis, index, paxis_names, paxis_ch);
+		// The rebuild and the selection only show the wrapper's value, so their item events are
+		// kept away from checkProperties.
+		paxis_updating = true;
+		try {
+			fillPAxisChoice(index);
+			setPAxis(wrap.paxis, index, paxis_names, paxis_ch);
+		} finally {
+			paxis_updating = false;
+		}
 
 		// The axis choice is disabled while the placement is default.
 		paxis_ch.setEnabled(!wrap.placement_isdef[index]);
@@ -145,6 +157,41 @@
 		location_tf.setEnabled(!wrap.placement_isdef[index] && wrap.placement[index] == JCAxis.VALUE_ANCHORED);
 
 		validate();
+	}
+
+	/**
+	 * Rebuilds the axis combo for the axis at index. The axis itself is left out, because an axis
+	 * cannot be placed against itself, unless the wrapper already stores that self-reference; then
+	 * its row stays so the stored value is shown. paxis_rows[row] holds the axis index of each row,
+	 * and the trailing entry follows the last axis row. An index of -1 lists every axis. The list
+	 * is only rebuilt when the axis or the kept self row differs from the last build. Callers set
+	 * paxis_updating first when listeners are attached, so the rebuild's item events do not reach
+	 * checkProperties.
+	 */
+	protected void fillPAxisChoice(int index)
+	{
+		boolean keep_self = wrap != null && index >= 0 && index < wrap.paxis.length
+			&& wrap.paxis[index] == index;
+		if (paxis_rows != null && index == paxis_built_for && keep_self == paxis_built_self)
+			return;
+
+		int[] rows = new int[paxis_names.length];
+		int count = 0;
+		paxis_ch.removeAllItems();
+		for (int i = 0; i < paxis_names.length; i++) {
+			if (i == index && !keep_self)
+				continue;
+			rows[count++] = i;
+			paxis_ch.addItem(paxis_names[i]);
+		}
+		paxis_rows = new int[count];
+		System.arraycopy(rows, 0, paxis_rows, 0, count);
+		// This trailing entry sits at index paxis_rows.length, and checkProperties maps that index
+		// to paxis -1.
+		paxis_ch.addItem(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key215"));
+
+		paxis_built_for = index;
+		paxis_built_self = keep_self;
 	}
 
 	/**
@@ -173,24 +220,26 @@
 	}
 
 	/**
-	 * A linked axis is found by matching the text AXIS_RADIO_NAMES[paxis[index]] against names.
-	 * Example: paxis[index] = 1 selects the row whose text equals AXIS_RADIO_NAMES[1]. The value
-	 * -1 selects the last row.
+	 * A linked axis is found by matching the text AXIS_RADIO_NAMES[paxis[index]] against the axis
+	 * rows of combo, which are all rows before the trailing one. Example: paxis[index] = 1 selects
+	 * the row whose text equals AXIS_RADIO_NAMES[1], wherever that row sits once the edited axis
+	 * is left out. The value -1, or a name with no row, selects the last row. names is kept for
+	 * callers; the rows are read from combo itself.
 	 */
 	public void setPAxis(int[] paxis, int index, String []names, JComboBox combo)
 	{
-		int i;
+		int i, last = combo.getItemCount()-1;
+		int row = last;
 		if (wrap.paxis[index] != -1) {
-			for (i = 0; i < names.length; i++) {
-				if (MultiChart.AXIS_RADIO_NAMES[paxis[index]].equals(names[i]))
-					if (combo.getSelectedIndex() != i)
-						combo.setSelectedIndex(i);
-
+			for (i = 0; i < last; i++) {
+				if (MultiChart.AXIS_RADIO_NAMES[paxis[index]].equals(combo.getItemAt(i))) {
+					row = i;
+					break;
+				}
 			}
-		} else {
-			if (combo.getSelectedIndex() != combo.getItemCount()-1)
-				combo.setSelectedIndex(combo.getItemCount()-1);
-		}
+		}
+		if (combo.getSelectedIndex() != row)
+			combo.setSelectedIndex(row);
 	}
 
 	public Object getValue() {
@@ -237,10 +286,12 @@
 public void itemStateChanged( ItemEvent e )
 {
 	// Each event goes to RadioEditor's handler first; only combo events then reach
-	// checkProperties.
+	// checkProperties, except axis combo events raised while switchValues rebuilds it.
 	super.itemStateChanged(e);
 	Object src;
 	if ( (src = e.getSource()) instanceof JComboBox) {
+	    if (src == paxis_ch && paxis_updating)
+		return;
 	    if (e.getStateChange() != ItemEvent.DESELECTED)
 		checkProperties(src);
 	}
@@ -284,12 +335,13 @@
 	} else if (obj == paxis_ch) {
 
 		int index = paxis_ch.getSelectedIndex();
-		// Example: with four axis names, row 4 is the trailing entry and stores -1, while rows 0
-		// to 3 store that axis index. This branch fires a change even when the value is unchanged.
-		if (index == paxis_names.length)
+		// Example: with four axis names while axis 2 is edited, rows 0 to 2 hold axes 0, 1 and 3
+		// and store that axis index through paxis_rows, while row 3 is the trailing entry and
+		// stores -1. This branch fires a change even when the value is unchanged.
+		if (index < 0 || index >= paxis_rows.length)
 			wrap.paxis[radioSel] = -1;
 		else
-			wrap.paxis[radioSel] = index;
+			wrap.paxis[radioSel] = paxis_rows[index];
 		support.firePropertyChange("", null, null);
 
 	} else if (obj == location_tf) {
